When a custom pin model arrives without its own circle image, the pin shows the regular pickup or destination circle instead. The stick configuration does not take that into account: it looks for a height only on the missing image, so its default height stays unset even when the regular circle carries a size. The circle and the stick of one pin then disagree about which image is in use.

The stick's default height should always come from the circle image the pin really uses, for both pickup and destination. Pins that bring their own circle image must keep the height they get today.

The circle and the stick of one pin are built by two separate functions, and both need to know which circle image the pin uses. `mapToCircleConfig` answers that question fully: it takes `pin.image` for a Default pin or `pin.circle` for a Custom pin, and turns to `fallbackConfig.circleModel` when the result is null. `mapToStickConfig` answers only the first half. It calls `mapImageToSize()` directly on `pin.image` or `pin.circle`, and a null image simply gives a null `defaultHeightDp`.

The cause is that `mapToStickConfig` has no access to the circle fallback at all. Its `fallbackConfig` is a `PinStick.Config`, which supplies a stick image but says nothing about the circle. So even though the stick height is meant to come from the circle image, the function cannot see the image that replaces a missing one.

Take a pickup model with a Custom pin whose `circle` and `stick` are both null, and suppose the regular pickup circle is a web image whose size has a `heightDp` of 48. Today the circle config gets that web image as its `model`, and the stick config gets the regular `stickModel`, but `defaultHeightDp` is null because `pin.circle` is null. With the height read from the resolved image, the same model gives the same circle and the same stick image, and `defaultHeightDp` becomes 48.

Now take a destination model whose Custom pin has a Lottie circle with a `heightDp` of 60. The image is present, so the fallback is never consulted, and the stick height is 60 both before and after. A Default pin with its own sized image behaves in the same way. Only pins that lack their own circle image can get a different height.

I want one place that decides which circle image applies, used by both mapping functions. The smaller option is to write `pin.circle ?: ...` inside `mapToStickConfig`, but that repeats the rule that `mapToCircleConfig` already has, and two copies of this rule drifting apart is exactly the present problem. So the `when` over the pin type and its fallback move into a private `mapToCircleImage`, and each function calls it with the circle fallback for its side.

Another option is to hand the finished circle config to `mapToStickConfig` and read `circleModel` from it. That relies on the custom circle config exposing the `model` it was given under that property, which is probably so but would need checking. Passing the regular circle config as `fallbackCircleConfig` relies only on a property that the fallback is already asked for. It also keeps the two mappings independent of the order in which `create` runs them. I leave the return type of `mapToCircleImage` inferred, so it carries the same nullability as the expression it replaces.

With the height computed in one way for both kinds of pin, the two branches in `mapToStickConfig` differ only in the stick image. A Default pin keeps the fallback's `stickModel`, and a Custom pin uses `pin.stick` or that same fallback. I therefore build a single `PinStick.Config.Custom` and keep the `when` just for `stickModel`. The early return for a null source stays first, so a side without a model still gets its regular stick config untouched.

Some cases must not change. If a pin brings a circle image of a type that carries no size, the height stays null. Borrowing the regular circle's height there would be wrong, because the regular circle is not the image in use. Likewise, if the regular circle is neither a web nor a Lottie image, `mapImageToSize()` still gives null and the height stays unset as it is now. Which image type the regular circles use still has to be checked, because it decides how often the difference shows on screen. I also leave the margins and the text color in the circle config alone, since they come from the model and not from the image.

In `create`, the pairing matters: the pickup stick has to receive `PinCircle.Config.RegularPickup` and the destination stick `PinCircle.Config.RegularDestination`. Mixing them up would compile and give a wrong height silently. The signature of `create` does not change, and the pin view starts from `DesignPinConfig.Regular` and resets to it, so that path is unaffected. The comments on the stick mapping and at the top of the file should state the new rule.

A test should build a Custom pin with a null `circle` for each side and compare `defaultHeightDp` with the height of that side's regular circle image, or with null if that image has no size. It should also pin down that a sized custom circle keeps its own height, that a circle image without a size leaves the height null, and that a null model still returns the regular stick config.

@@ -2,7 +2,7 @@
  * Builds the pin look for pickup and destination, as a circle part and a stick part for each. The
  * create factory maps optional server pin models into custom circle and stick configs, and falls
  * back to the regular pickup or destination config wherever a model or one of its fields is
- * missing.
+ * missing. The stick height follows the circle image in use, also when that is the regular one.
  */
 package eu.mirivo.client.design.pin
 
@@ -54,10 +54,12 @@
             val pickupStickConfig = mapToStickConfig(
                 source = pickupModel,
                 fallbackConfig = PinStick.Config.RegularPickup,
+                fallbackCircleConfig = PinCircle.Config.RegularPickup,
             )
             val destinationStickConfig = mapToStickConfig(
                 source = destinationModel,
                 fallbackConfig = PinStick.Config.RegularDestination,
+                fallbackCircleConfig = PinCircle.Config.RegularDestination,
             )
             return Custom(
                 circle = PinCircle.ConfigSet.Custom(
@@ -83,10 +85,10 @@
         ): PinCircle.Config {
             source ?: return fallbackConfig
             return PinCircle.Config.Custom(
-                model = when (val pin = source.pin) {
-                    is CustomPinUiModel.Pin.Default -> pin.image
-                    is CustomPinUiModel.Pin.Custom -> pin.circle
-                } ?: fallbackConfig.circleModel,
+                model = mapToCircleImage(
+                    source = source,
+                    fallbackConfig = fallbackConfig,
+                ),
                 defaultCenterAnchorMarginVertical = source.pin.centerAnchorMarginVertical,
                 centerAnchorMarginVertical = source.pin.circleMarginVertical,
                 textColor = source.fontColor ?: Color.WHITE,
@@ -96,27 +98,42 @@
         }
 
         /**
-         * A Default pin keeps the fallback stick image and takes its height from the pin image. A
-         * Custom pin uses its own stick image, or the fallback when that is null, and takes its
-         * height from its circle image.
+         * A null source returns the fallback unchanged. A Default pin keeps the fallback stick
+         * image, and a Custom pin uses its own stick image, or the fallback when that is null.
+         * Both take their height from the circle image in use, which is the one from
+         * fallbackCircleConfig when the pin has no circle image of its own.
          */
         private fun mapToStickConfig(
             source: CustomPinUiModel?,
             fallbackConfig: PinStick.Config,
+            fallbackCircleConfig: PinCircle.Config,
         ): PinStick.Config {
             source ?: return fallbackConfig
-            return when (val pin = source.pin) {
-                is CustomPinUiModel.Pin.Default -> PinStick.Config.Custom(
-                    stickModel = fallbackConfig.stickModel,
-                    defaultHeightDp = pin.image.mapImageToSize()?.heightDp,
-                )
+            val circleImage = mapToCircleImage(
+                source = source,
+                fallbackConfig = fallbackCircleConfig,
+            )
+            return PinStick.Config.Custom(
+                stickModel = when (val pin = source.pin) {
+                    is CustomPinUiModel.Pin.Default -> fallbackConfig.stickModel
+                    is CustomPinUiModel.Pin.Custom -> pin.stick ?: fallbackConfig.stickModel
+                },
+                defaultHeightDp = circleImage.mapImageToSize()?.heightDp,
+            )
+        }
 
-                is CustomPinUiModel.Pin.Custom -> PinStick.Config.Custom(
-                    stickModel = pin.stick ?: fallbackConfig.stickModel,
-                    defaultHeightDp = pin.circle.mapImageToSize()?.heightDp,
-                )
-            }
-        }
+        /**
+         * The circle image in use for a pin: its own image, or the fallback's circleModel when
+         * that is null. The circle and stick mappings share it so that both parts of a pin
+         * agree on the image.
+         */
+        private fun mapToCircleImage(
+            source: CustomPinUiModel,
+            fallbackConfig: PinCircle.Config,
+        ) = when (val pin = source.pin) {
+            is CustomPinUiModel.Pin.Default -> pin.image
+            is CustomPinUiModel.Pin.Custom -> pin.circle
+        } ?: fallbackConfig.circleModel
 
         /**
          * Only web and Lottie images carry a size. Any other image type, or null, gives null,
